The section screen test only partly covers the tabs. It checks that a failing hot tab shows the failure toast. It checks that the essence tab then loads, and that essence turns red while newest is black. It never tries the hot tab again after its failure. It never checks the colour of the hot tab, and never returns to the newest tab to see page 1 and then page 2 load afresh. It also never checks which tab a section opens on. A regression in any of these would go unnoticed, so the test should cover them.

The section part of the forum test opens section 74 and waits for 20 threads plus the pull header and footer. It pages once to 26 and forces a `fun=readtid` failure while the hot tab is clicked and a finger drags the list. After the failure it switches to essence and waits for one thread plus the two extra rows. Then it asserts two colours: essence is `Color.RED` and newest is `Color.BLACK`. The comment above those asserts says the selected tab is red and the others black, but the hot button is never read, so only two of the three tabs are checked.

That leaves several gaps in the tab behaviour. A tab whose request failed is never chosen again, so the test cannot tell whether the failed tab stays usable or stays stuck empty. The list never goes back to the newest tab after another one. Paging after a tab switch is never exercised, so a page counter left over from the first round would go unnoticed. Before the switch, the first round already reached 26 of 26. The screen could carry that state into the next visit to newest and refuse to ask for page 2, or ask for page 3. The test also never states which tab a section opens on, although the 20-thread first page and the later `Color.BLACK` check on newest both assume a starting tab.

I want one assertion covering all three tab colours, instead of adding hot and then newest asserts by hand at each point. A small helper does this. It takes the activity and the chosen button id, walks `R.id.newest`, `R.id.hot` and `R.id.essence`, and expects red for the chosen one and black for the others. It uses only `Button`, `getCurrentTextColor` and `Color`, which the file already imports and calls in the same way. The two existing colour asserts become one call to this helper for essence. That keeps both of their checks and adds the one on hot, so nothing is loosened. The comment that described those asserts moves onto the helper, where it is true for all three tabs.

With the helper in place, the section test gains three checks. The first comes right after page 1 arrives: the section opens on the newest tab. I use the same helper there, so newest is red, hot and essence black. The same check goes into the new-thread test, where section 76 is reopened after posting and its list is awaited. The screen is opened there by a plain intent with `fid` and `name`, a different path from the section grid, and it should land on the same tab.

The second check is a hot retry. After `server.fail(null)`, the test clicks hot again. I don't want to hard-code how many hot threads section 74 has, because the test never looked at that list. So the wait only asks that the adapter count exceeds 2, the header and footer that stay even when the list is empty. That is enough to show the failed tab recovered and filled the list. The helper then confirms hot is red. Only after that does the test go on to essence as before, so the existing essence assertions still run on the same data.

The third check returns to newest after the essence thread has been tapped and its `tid` of "1" confirmed. Clicking newest must bring the list back to 20 + 2 rows, with "小区门口的占道经营该找哪个部门？" again as row 0. The helper must show newest red. Then one `scrollToEnd` must bring the count to 26 + 2, as the first round did. This is the check on paging after a tab switch. If the screen kept its old page number, this scroll would either request nothing, leaving 22, or ask past the end. The final `fatie` click stays where it is, so the last assertion of the test is unchanged.

Here are the values at the essence step. Today the test sees a count of 3, essence red and newest black, and it never reads hot. With the helper the same step still expects a count of 3, essence red and newest black, and now also hot black. At the newest revisit there is nothing today. Afterwards the test expects 22 rows with the same first title as page 1, then 28 rows after a single scroll.

A few edge cases need care. `scrollToEnd` asserts that the footer is the last visible row before it fires the idle scroll state. It works on a list of 22 as it did in the first round, and the `setSelection` of count minus 2 lands on the last thread. The hot wait uses `> 2` rather than a fixed number, so it cannot break if the hot list's size differs from newest. It still fails if the tab stays empty after the failure. The drag over the emptied list still happens before `failed()`, and the `failed()` helper still resets the toast and checks that no load dialog is left. So the retry starts with no stale failure toast that could hide a second failure.

I also update the file's header comment. It describes the section screens as tabbed and paged thread lists. I extend it to say that a failed tab can be chosen again and that going back to a tab starts its paging over. That way the summary matches what the test now pins down. No helper that other tests use changes its signature, and no server fixture or `MyConfig` field is touched. The `loggedOut` reset still clears everything these steps rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the forum screens: thread details, favorites, praise and share, reply
- * lists with quoting and copying, sections with their tabbed and paged thread lists, and new
- * threads with photos. The activities share MyConfig's static fields (login, mode, section id,
+ * lists with quoting and copying, sections with their tabbed and paged thread lists (a tab that
+ * failed can be chosen again, and going back to a tab starts its paging over), and new threads
+ * with photos. The activities share MyConfig's static fields (login, mode, section id,
  * quoted reply, cached sections, chosen photos), so each test clears them first. The helpers
  * answer alerts, tap adapter rows offset past the pull header, scroll an AutoListView onto its
  * footer so it asks for the next page, and drag a finger down a list. Server failures are switched
@@ -178,6 +179,14 @@
 
 	private static String rowTitle(AutoListView list, int row) {
 		return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The selected tab's text is red and the other two tabs' text is black. */
+	private static void tabs(Activity a, int chosen) {
+		for (int tab : new int[] { R.id.newest, R.id.hot, R.id.essence }) {
+			int colour = ((Button) a.findViewById(tab)).getCurrentTextColor();
+			assertEquals(tab == chosen ? Color.RED : Color.BLACK, colour);
+		}
 	}
 
 	private static Dialog latestDialog(Class<? extends Dialog> type) {
@@ -416,6 +425,8 @@
 		AutoListView list = (AutoListView) a.findViewById(R.id.lstv);
 		// 20 threads plus the header and footer.
 		waitFor("page 1", () -> list.getAdapter().getCount() == 20 + 2);
+		// A section opens on its newest threads.
+		tabs(a, R.id.newest);
 		assertEquals("小区门口的占道经营该找哪个部门？", rowTitle(list, 0));
 		server.fail("fun=readtid");
 		scrollToEnd(list);
@@ -433,16 +444,25 @@
 		drag(list);
 		failed();
 		server.fail(null);
+		// The failed tab can be chosen again and then fills the list past its header and footer.
+		click(a, R.id.hot);
+		waitFor("the hot threads", () -> list.getAdapter().getCount() > 2);
+		tabs(a, R.id.hot);
 		click(a, R.id.essence);
 		waitFor("the essence", () -> list.getAdapter().getCount() == 1 + 2);
 		assertEquals("南昌地铁开通一周年，你的出行变了吗？", rowTitle(list, 0));
-		// The selected tab's text is red and the others are black.
-		assertEquals(Color.RED, ((Button) a.findViewById(R.id.essence)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((Button) a.findViewById(R.id.newest)).getCurrentTextColor());
+		tabs(a, R.id.essence);
 		tap(list, 0);
 		Intent open = nextStarted();
 		assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", open.getStringExtra("tid"));
+		// Back on the newest tab the list starts again from page 1 and pages on from there.
+		click(a, R.id.newest);
+		waitFor("the newest again", () -> list.getAdapter().getCount() == 20 + 2);
+		assertEquals("小区门口的占道经营该找哪个部门？", rowTitle(list, 0));
+		tabs(a, R.id.newest);
+		scrollToEnd(list);
+		waitFor("page 2 again", () -> list.getAdapter().getCount() == 26 + 2);
 		click(a, R.id.fatie);
 		assertEquals(FaTieActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -501,6 +521,8 @@
 		AutoListView list = (AutoListView) again.findViewById(R.id.lstv);
 		// Section 76 now holds two threads, plus the header and footer.
 		waitFor("the new thread", () -> list.getAdapter().getCount() == 2 + 2);
+		// Opened straight from an intent, the section still starts on its newest tab.
+		tabs(again, R.id.newest);
 		assertEquals("滕王阁夜景", rowTitle(list, 0));
 		MyConfig.mode = 1; // a question read before
 		tap(list, 0);
